Loan.totalWithInterest is wrong for large principals. The flat interest is computed in float arithmetic, so principals above a few million lose digits, and the repayable total can be off by whole units. The total should equal the exact truncated percentage of the principal.

totalWithInterest computes `(this.interestPercent * principal) / 100.0f` entirely in float and then casts to long. A float carries only 24 bits of mantissa, so once the principal passes 16,777,216 it cannot be held exactly. The product and the quotient are rounded again on the way. Loan amounts in this app are probably held in small currency units, so eight- and nine-digit principals are normal. LoanWithInstallments subtracts the paid sum from this total to get the remaining balance, so an error here shows up directly as a wrong balance. Take principal 123,456,789 at 10. The exact interest is 12,345,678.9, truncated to 12,345,678, for a total of 135,802,467. In float the principal becomes 123,456,792, the product rounds to 1,234,567,936, and the quotient rounds to 12,345,679. Today's total is therefore 135,802,468, one unit too high.

The obvious alternative is double arithmetic, but it brings a regression. The float 2.3f widens to 2.29999995..., so principal 1000 at 2.3 would give 22 where the float code happens to give 23. What the user typed is the decimal shown by Float.toString, so I build a BigDecimal from that string. I multiply it by the principal, divide by 100, and truncate with RoundingMode.DOWN. That keeps the documented rule of truncating toward zero, also for negative amounts. The worked examples in the comment still hold: 1000 at 12.5 gives 1125, and 1001 at 10 gives 1101. With the new code, 123,456,789 at 10 gives 135,802,467.

BigDecimal cannot parse "NaN" or "Infinity". For non-finite percentages I keep the existing float expression, so those inputs return exactly what they return today. NaN, for example, still yields the bare principal, and nothing starts throwing. The change needs imports for BigDecimal and RoundingMode. The comment above the method must say how the value is computed now.

A test should pin down three things: the two worked examples, the 123,456,789 at 10 case yielding 135,802,467, and 1000 at 2.3 yielding 1023. It should also check that a NaN percentage still returns the principal.

@@ -7,6 +7,8 @@
 package app.finance;
 
 import app.util.ComposeHelpers;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 public final class Loan {
@@ -32,13 +34,19 @@
 
 
     /**
-     * Flat interest is computed in float arithmetic and truncated toward zero by the cast. Worked:
-     * principal 1000 at 12.5 gives 12500 / 100 = 125, so the total is 1125. Principal 1001 at 10
-     * gives 100.1, truncated to 100, so the total is 1101.
+     * Flat interest is computed exactly in decimal from the percentage as written and truncated
+     * toward zero. Worked: principal 1000 at 12.5 gives 12500 / 100 = 125, so the total is 1125.
+     * Principal 1001 at 10 gives 100.1, truncated to 100, so the total is 1101. A NaN or infinite
+     * percentage falls back to float arithmetic and a truncating cast.
      */
     public final long totalWithInterest() {
         long principal = this.principal;
-        return principal + ((long) ((this.interestPercent * principal) / 100.0f));
+        float interestPercent = this.interestPercent;
+        if (Float.isNaN(interestPercent) || Float.isInfinite(interestPercent)) {
+            return principal + ((long) ((interestPercent * principal) / 100.0f));
+        }
+        BigDecimal interest = new BigDecimal(Float.toString(interestPercent)).multiply(BigDecimal.valueOf(principal)).divide(BigDecimal.valueOf(100L), 0, RoundingMode.DOWN);
+        return principal + interest.longValue();
     }
 
     public final boolean equals(Object other) {
